The loading popup on the coupon page closes as soon as the faster of the two startup loads returns, so the page looks ready while its coupons or class tabs are still missing. If either load fails, the user gets a passing toast and must leave and reopen the page to try again.

Keep the popup open until everything running has finished, including the coupon refresh after a successful claim. Then show the messages of failed page loads, in place of the toast, in a lasting notice whose 重试 button reruns only those loads. Claim messages stay as toasts.

The page starts two independent loads on the view model, one for the platform coupons and one for the goods classes that drive the tabs, with a single loading popup shown in front of both. Each of the three observers begins by dismissing that popup, whatever else is still running. Nothing in the activity remembers which work has been started, so no observer can tell whether its result is the last one outstanding. The comment on the popup field admits as much: during startup it closes when the faster load returns.

That shows up directly on screen. Suppose the coupons arrive after 200 ms and the classes after 900 ms. Today the popup closes at 200 ms, and for another 700 ms the user sees coupons above a strip with no tabs. In the opposite order the tabs come first and the coupon row is blank. With the new bookkeeping the first result leaves one load pending, so the popup stays, and it closes at 900 ms when both halves are filled.

The second weakness is what happens on failure. A failed load ends in a toast and nothing more. The goods classes are requested only while the views are being set up, and pages are created only in the success branch of their observer, so one failed request leaves the page without tabs for as long as the activity lives. Coupons are slightly better off, since a successful claim reloads them, but if the very first coupon load fails there is no row to claim from. Both cases need a way to ask again without leaving.

These two problems share one cause, the missing record of what is running and what went wrong, so I solve them together. I keep a set of pending page loads, a flag for a claim in flight, and an ordered map from each failed load to its message. The popup and the retry notice both follow from that state in a single function, settleLoading, which every result reaches. It returns early while anything is pending; otherwise it dismisses the popup and shows or clears the notice.

I considered a plain counter, raised on every start and lowered on every result. It is shorter, but it trusts that each start yields exactly one delivered value. LiveData does not promise that: an observer may miss an intermediate value when two are set close together, and a newly subscribed observer may receive a value left over from before. A counter could then stay above zero and hold the popup open forever. Removing a named load from a set is harmless when repeated, so the worst outcome is a popup that closes a little early, which is what happens today anyway.

The claim is a flag and not a third member of the enum. Only page loads can be restarted without further input; a claim needs a coupon id and a deliberate tap. Keeping it out means startLoad covers every enum value with a real request, and the failure map cannot hold something the retry would not know how to run. A failed claim therefore still shows its message as a toast, and the user repeats it by tapping the coupon.

Order matters on a successful claim. The present observer dismisses the popup and then asks for the coupon list again, so the refresh runs with no popup and the old row stays tappable until the new rows arrive. In the new observer the reload is started first, which puts the coupon load into the pending set, and only then is the claim flag cleared and the state settled. The popup opened by the tap thus stays up through the refresh without being closed and reopened, which avoids calling show on a popup that is still animating away.

For the notice I use a Snackbar with an indefinite duration. It comes from the same material library that already supplies TabLayout, it stays until it is acted on, and it carries a button. A confirm dialog from the popup library would also work, but it would block the half of the page that did load. If the classes fail while the coupons succeed, the user should still be able to browse and claim coupons, and a bar at the bottom permits that.

Take a concrete failure: the coupons succeed and the classes fail with the message 网络异常. Under the present lines that text flashes as a toast and the pager keeps zero pages. Under the new lines the map holds one entry for the classes, and once both loads have answered the bar shows 网络异常 with 重试. Tapping it shows the popup and calls loadGoodsClasses only; if three classes then arrive, the pager has four pages, 全部 first.

When both loads fail, one bar has to speak for both. With the network down the two messages are likely to be identical, so I reduce them to distinct values and join what remains with a line break: two failures that both say 网络异常 give one line, two different messages give two. The notice waits until nothing is pending, so the message of a quick failure appears later than the toast does today. I accept that, because a bar offered behind an open popup could not be used comfortably.

Stale failures need care. Starting a load forgets its earlier failure, and a success forgets it too. The second step looks redundant, but a recreated activity sharing the view model can first be handed an old failure and then the fresh success. Without that removal the bar would keep offering a retry for data already on screen. Since settleLoading always dismisses the existing bar before deciding whether a new one is needed, the late success also takes the old notice down.

The failure message goes through a nullable parameter with a short fallback text, because an empty bar with only a button would explain nothing. The parsing moves out of the observers into one function for coupons and one for classes, so each observer reads as outcome handling: store or clear the failure, fill the views, finish the load. The parsing itself, the page order and the notification of the pager adapter stay as they are. A value that is neither success nor failure still counts as the end of that load, just as it closes the popup now.

One limit remains. If the popup can be closed by the back key, which is probably the case but should be checked on a device, a user could tap a second claim while the first is running, and the first answer would clear the flag. That matches the present behaviour, where any answer closes the popup, and I do not want to change the rules of claiming here. HotFragment opens this activity with a bare intent, and that keeps working because no extras are introduced.

Tests should drive the view model's results by hand. They should pin that the popup stays after the first startup result and closes after the second, in both orders; that a single failure produces a bar whose button reruns only that load; that equal messages appear once; that a successful claim keeps the popup until the coupon reload answers; and that a failed claim only toasts. A failure followed by a success for the same load, with no retry between them, should leave no bar.

@@ -3,7 +3,8 @@
  * pager holds one CollectCouponFragment per goods class plus a leading 全部 page. initView wires the
  * views, shows the loading popup, starts both loads on CouponViewModel and then subscribes.
  * Results arrive as JSON strings inside Result.Success and are parsed with Gson. Claiming a coupon
- * shows the loading popup again, and each successful claim reloads the coupon list.
+ * shows the loading popup again, and each successful claim reloads the coupon list. The popup
+ * closes once nothing is left running, and page loads that failed are then offered for a retry.
  */
 package com.rc.ksb.ui.home.coupon
 
@@ -37,6 +38,7 @@
 import com.rc.ksb.bean.PlatformCoupon
 import com.rc.ksb.factory.ViewModelFactory
 import com.rc.ksb.ui.home.coupon.adapter.UniversalCouponAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import unnamed.Logger
 import com.lxj.xpopup.XPopup
@@ -46,6 +48,12 @@
     OnItemClickListener,
     OnItemChildClickListener {
 
+    /** The loads that fill this page. Either one can fail and be retried on its own. */
+    private enum class PageLoad {
+        COUPONS,
+        GOODS_CLASSES
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     private lateinit var adapter: UniversalCouponAdapter
     /**
@@ -55,10 +63,18 @@
     private val fragments = ArrayList<Fragment>()
     private lateinit var viewModel: CouponViewModel
     /**
-     * One loading popup is shared by the initial loads and by claims. Any observer closes it on a
-     * result, so during startup it closes when the faster of the two loads returns.
+     * One loading popup is shared by the page loads and by claims. It closes once nothing is left
+     * running, so during startup it closes when the slower of the two loads returns.
      */
     private lateinit var loadingView: LoadingPopupView
+    private val pendingLoads = HashSet<PageLoad>()
+    private var claimPending = false
+    /**
+     * The message of each page load that failed and has not been started again since, in the order
+     * they failed. A retry starts exactly these loads.
+     */
+    private val failedLoads = LinkedHashMap<PageLoad, CharSequence>()
+    private var retryBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +112,8 @@
         getChildView<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(getChildView<ViewPager>(R.id.viewPager))
 
         loadingView.show()
-        viewModel.loadPlatformCoupons()
-        viewModel.loadGoodsClasses()
+        startLoad(PageLoad.COUPONS)
+        startLoad(PageLoad.GOODS_CLASSES)
         // Subscribing after starting the loads still delivers their results, because a LiveData
         // observer that becomes active receives the latest value.
         observeViewModel()
@@ -105,61 +121,70 @@
 
     fun observeViewModel() {
         viewModel.platformCoupons.observe(this, Observer {
-            loadingView.dismiss()
             when (it) {
                 is Result.Success -> {
                     Logger.log(it.data)
-                    val coupon = Gson().fromJson(it.data, PlatformCoupon::class.java)
-                    // setNewData replaces all current rows with the parsed coupon list.
-                    adapter.setNewData(coupon.data as MutableList<CouponBean>)
-
+                    failedLoads.remove(PageLoad.COUPONS)
+                    showCoupons(it.data)
                 }
-
-                is Result.Failure -> showToast(it.msg)
+                is Result.Failure -> recordFailure(PageLoad.COUPONS, it.msg)
                 else -> {}
             }
+            finishLoad(PageLoad.COUPONS)
         })
 
         viewModel.goodsClasses.observe(this, Observer {
-            loadingView.dismiss()
             when (it) {
                 is Result.Success -> {
                     Logger.log(it.data)
-                    // This result is parsed as a list of ClassBean and drives the tabs.
-                    val classList: List<ClassBean> =
-                        Gson().fromJson(it.data, object : TypeToken<List<ClassBean>>() {}.type)
-
-                    // Pages are rebuilt from scratch: first the 全部 page without an id, then one
-                    // page per class in list order. For example, three classes give four tabs,
-                    // with the first class at tab index 1.
-                    fragments.clear()
-                    fragments.add(CollectCouponFragment.newInstance("全部"))
-                    classList.forEach {
-                        fragments.add(CollectCouponFragment.newInstance(it.name, it.id))
-                    }
-
-                    // Notifying the pager adapter makes the ViewPager and the linked TabLayout
-                    // pick up the new page count and titles.
-                    getChildView<ViewPager>(R.id.viewPager)!!.adapter?.notifyDataSetChanged()
+                    failedLoads.remove(PageLoad.GOODS_CLASSES)
+                    showGoodsClasses(it.data)
+                }
+                is Result.Failure -> recordFailure(PageLoad.GOODS_CLASSES, it.msg)
+                else -> {}
+            }
+            finishLoad(PageLoad.GOODS_CLASSES)
+        })
+
+        viewModel.claimResult.observe(this, Observer {
+            when (it) {
+                is Result.Success -> {
+                    showToast("领取优惠券成功")
+                    // Reloading refreshes the coupon rows with their post-claim state. It starts
+                    // before the claim is settled below, so the popup stays open until it returns.
+                    startLoad(PageLoad.COUPONS)
                 }
                 is Result.Failure -> showToast(it.msg)
                 else -> {}
             }
+            claimPending = false
+            settleLoading()
         })
-
-        viewModel.claimResult.observe(this, Observer {
-            loadingView.dismiss()
-            when (it) {
-                is Result.Success -> {
-                    showToast("领取优惠券成功")
-                    // Reloading refreshes the coupon rows with their post-claim state, and its
-                    // result dismisses the loading popup.
-                    viewModel.loadPlatformCoupons()
-                }
-                is Result.Failure -> showToast(it.msg)
-                else -> {}
-            }
-        })
+    }
+
+    /** Replaces all current coupon rows with the parsed list. */
+    private fun showCoupons(json: String?) {
+        val coupon = Gson().fromJson(json, PlatformCoupon::class.java)
+        adapter.setNewData(coupon.data as MutableList<CouponBean>)
+    }
+
+    /**
+     * Rebuilds the pages from scratch: first the 全部 page without an id, then one page per class in
+     * list order. For example, three classes give four tabs, with the first class at tab index 1.
+     */
+    private fun showGoodsClasses(json: String?) {
+        val classList: List<ClassBean> =
+            Gson().fromJson(json, object : TypeToken<List<ClassBean>>() {}.type)
+
+        fragments.clear()
+        fragments.add(CollectCouponFragment.newInstance("全部"))
+        classList.forEach {
+            fragments.add(CollectCouponFragment.newInstance(it.name, it.id))
+        }
+
+        // Notifying the pager adapter makes the ViewPager and the linked TabLayout pick up the new
+        // page count and titles.
+        getChildView<ViewPager>(R.id.viewPager)!!.adapter?.notifyDataSetChanged()
     }
 
     fun createPagerAdapter(): PagerAdapter {
@@ -218,9 +243,64 @@
         when (view.id) {
             R.id.tv_collect -> {
                 loadingView.show()
+                claimPending = true
                 viewModel.claimCoupon(item.id)
             }
         }
+    }
+
+    /**
+     * Starts one page load and forgets its earlier failure. Showing the loading popup is left to
+     * the caller, because after a claim the popup is already open.
+     */
+    private fun startLoad(load: PageLoad) {
+        failedLoads.remove(load)
+        pendingLoads.add(load)
+        when (load) {
+            PageLoad.COUPONS -> viewModel.loadPlatformCoupons()
+            PageLoad.GOODS_CLASSES -> viewModel.loadGoodsClasses()
+        }
+    }
+
+    private fun recordFailure(load: PageLoad, msg: CharSequence?) {
+        failedLoads[load] = msg ?: "加载失败"
+    }
+
+    private fun finishLoad(load: PageLoad) {
+        pendingLoads.remove(load)
+        settleLoading()
+    }
+
+    /**
+     * Does nothing while a load or a claim is still running. After the last one it closes the
+     * loading popup and brings the retry bar in line with the failures that are left.
+     */
+    private fun settleLoading() {
+        if (claimPending || pendingLoads.isNotEmpty()) return
+        loadingView.dismiss()
+        retryBar?.dismiss()
+        retryBar = null
+        if (failedLoads.isNotEmpty()) showRetryBar()
+    }
+
+    private fun showRetryBar() {
+        // Both loads often fail for the same reason, so equal messages are shown only once.
+        val text = failedLoads.values.distinct().joinToString("\n")
+        val bar = Snackbar.make(
+            getChildView<ViewPager>(R.id.viewPager)!!,
+            text,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        bar.setAction("重试") { retryFailedLoads() }
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun retryFailedLoads() {
+        // startLoad removes entries from failedLoads, so this walks over a copy of the keys.
+        val loads = failedLoads.keys.toList()
+        loadingView.show()
+        loads.forEach { startLoad(it) }
     }
 
     private fun <T : View> getChildView(id: Int): T? {
